The background part of an upload is hard to follow. One method body checks the file, builds the request, reads the server's reply and tracks the result through two variables, with the error text set in advance and overwritten in nested branches. The upload-failed text is also written out twice. It takes real effort to tell which text an observer receives in which case. Please simplify this so each way an upload can end is plain to read. Callers must notice nothing: the same urls, error texts, progress report and main-thread callbacks in every case.

The run method of the upload thread does three jobs in one body. It decides whether there is a file to send, it makes the request and interprets the JSON reply, and it hands the result to the main thread. The first two are tangled together through a pair of mutable locals, url and error, which are declared at the top and may or may not be reassigned further down.

The awkward part is how error works. It starts out as 文件不存在, so the file check has no branch of its own: a null path or a path that is not a regular file simply skips the large if block and leaves the preset text in place. Everything else must overwrite that text, or set url, to avoid being reported as a missing file. To know what an observer gets, I have to trace both variables through an if, a try, an inner try, another if and a catch.

That style hides at least one case. If the reply has resultCode 1 and a data object that lacks url, then url is assigned null and error is never touched. The observer is told 文件不存在 although the file was there and was sent. Nothing in the present code says so; it falls out of the preset value. I want such an ending to be visible, even though I do not want to alter it here.

My approach is to make the ending a value. A small private class, Outcome, holds a url and an error text, both final. The two fixed endings become shared instances, NO_FILE and FAILED, so 文件不存在 and 上传失败 are each written once. The latter stands in two places today, once for a reply that parses to null and once in the catch.

The work then splits in two. A transfer method takes the path, returns NO_FILE early when there is no regular file, and otherwise builds and sends the request. A readReply method takes the parsed JSON and turns it into an Outcome. Each ending is a returned value, so the nesting shrinks and no variable carries a provisional answer. The thread body only asks transfer for the outcome and posts the delivery.

I considered leaving the two locals alone and merely pulling the two texts out as constants. That would cure the repetition but not the overwriting, which is the real difficulty. Another possibility is to call the observer straight from each branch, but every branch would then need its own hop to the main looper, or a helper taking four arguments. Having transfer throw for failures is no better, because the text from resultMsg would have to travel inside an exception that the broad catch must not swallow.

A successful example first. Suppose the file exists and the reply is {"resultCode":1,"data":{"url":"a/b/c.jpg"}}. Today url becomes a/b/c.jpg while error still says 文件不存在, which is ignored because the url is not null. With the new shape readReply returns an Outcome with url a/b/c.jpg and a null error. In both, the progress observer, if there is one, gets 100 and then onUploadSuccess receives a/b/c.jpg.

Now a refusal: {"resultCode":0,"resultMsg":"too large"}. At present the else branch copies too large into error and url stays null. Afterwards readReply sees a code other than 1 and returns a null url with too large. Either way onUploadFailure gets too large and no progress is reported. If resultMsg is absent, getString gives null and the observer receives null as the text, which also stays; substituting a default would be a change of behaviour that belongs elsewhere.

The reply {"resultCode":1,"data":{}} needs deliberate care, since a tidy rewrite would easily turn it into 上传失败. I keep 文件不存在 by returning NO_FILE when the url is null, with a comment that says so. The text is arguably wrong, but correcting it would change what a user reads, and this work promises the same texts. Once the case has its own line, anyone who wants to fix it can do so in one obvious spot.

A reply with resultCode 1 and no data object at all behaves differently: getJSONObject returns null, the next call throws, and the catch yields 上传失败. That still holds because transfer calls readReply inside its try. It is the reason readReply must not be moved outside that block, and I note it next to the call that throws. Network failures and unparsable replies reach the same catch.

Returning from within the try-with-resources block still closes the response before the method ends. One theoretical difference exists: if closing threw after the url had been read, the url would win today, whereas the catch would now give FAILED. By then string() has consumed and closed the body, so closing again should have nothing left to fail on, and I accept that.

On threading, transfer blocks and runs only on the background thread, so its comment says it must stay off the main one. The outcome local is final, because the inner Runnable captures it, and the Outcome fields are final too, so sharing NO_FILE and FAILED between simultaneous uploads is safe. Delivery keeps its Handler on the main looper and its order of progress before success. The callers pass a path or a message, an observer and a type string, and sometimes a progress observer; none of those signatures move, and all new members are private.

A test should pin down the texts and the order of callbacks rather than the new structure. The cases worth having are a null path, a directory, a good reply, a code other than 1 with and without resultMsg, code 1 without url, code 1 without data, an empty reply and a broken connection. The first two should also confirm that no request goes out. Because the client is static and the url comes from PollingURLs, the reply cases probably need a local server that PollingURLs can be pointed at, which still has to be checked.

@@ -45,6 +45,20 @@
         void onFileUploadFailure(ChatMessagePo chatMessage);
     }
 
+    /** How one upload ended: with a url, or with a null url and the text for the observer. */
+    private static final class Outcome {
+        static final Outcome NO_FILE = new Outcome(null, "文件不存在");
+        static final Outcome FAILED = new Outcome(null, "上传失败");
+
+        final String url;
+        final String error;
+
+        Outcome(String url, String error) {
+            this.url = url;
+            this.error = error;
+        }
+    }
+
     /**
      * Static and shared, so all uploads reuse one client's connection pool and threads.
      */
@@ -87,53 +101,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                // Stays the error when localPath is null or not a regular file, in which case no
-                // request is made.
-                String error = "文件不存在";
-                File file = localPath == null ? null : new File(localPath);
-                if (file != null && file.isFile()) {
-                    try {
-                        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                        // The file name is URL-encoded in UTF-8 so spaces and other characters
-                        // survive in the query string.
-                        Request req = new Request.Builder()
-                                .url(PollingURLs.uploadFile() + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
-                                .post(body).build();
-                        // try-with-resources closes the response, and with it the body, on every
-                        // path.
-                        try (Response resp = CLIENT.newCall(req).execute()) {
-                            JSONObject o = JSON.parseObject(resp.body().string());
-                            // Only resultCode 1 with data.url counts as uploaded. Another code
-                            // passes on resultMsg, and any exception, whether from the network or
-                            // from parsing, gives a fixed failure text.
-                            if (o != null && o.getIntValue("resultCode") == 1) {
-                                url = o.getJSONObject("data").getString("url");
-                            } else {
-                                error = o == null ? "上传失败" : o.getString("resultMsg");
-                            }
-                        }
-                    } catch (Exception e) {
-                        error = "上传失败";
-                    }
-                }
-                final String result = url;
-                final String failure = error;
+                final Outcome outcome = transfer(localPath);
                 // Callbacks run on the main thread, so observers may touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
+                        if (outcome.url != null) {
                             // Progress is reported once, as 100, just before success. Failure
                             // reports none, and there is no partial progress.
                             if (progress != null) progress.onProgress(100);
-                            observer.onUploadSuccess(result);
+                            observer.onUploadSuccess(outcome.url);
                         } else {
-                            observer.onUploadFailure(failure);
+                            observer.onUploadFailure(outcome.error);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /** Posts the file and returns how it ended. Blocks, so it must stay off the main thread. */
+    private static Outcome transfer(String localPath) {
+        File file = localPath == null ? null : new File(localPath);
+        // Without a regular file no request is made.
+        if (file == null || !file.isFile()) {
+            return Outcome.NO_FILE;
+        }
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // The file name is URL-encoded in UTF-8 so spaces and other characters survive in the
+            // query string.
+            Request req = new Request.Builder()
+                    .url(PollingURLs.uploadFile() + "?name=" + URLEncoder.encode(file.getName(), "UTF-8"))
+                    .post(body).build();
+            // try-with-resources closes the response, and with it the body, on every path.
+            try (Response resp = CLIENT.newCall(req).execute()) {
+                return readReply(JSON.parseObject(resp.body().string()));
+            }
+        } catch (Exception e) {
+            // Network and parsing errors alike give the fixed failure text.
+            return Outcome.FAILED;
+        }
+    }
+
+    /** Only resultCode 1 with data.url counts as uploaded; another code passes on resultMsg. */
+    private static Outcome readReply(JSONObject reply) {
+        if (reply == null) {
+            return Outcome.FAILED;
+        }
+        if (reply.getIntValue("resultCode") != 1) {
+            return new Outcome(null, reply.getString("resultMsg"));
+        }
+        // A missing data object throws here, which transfer turns into FAILED.
+        String url = reply.getJSONObject("data").getString("url");
+        // Code 1 without a url is reported with the missing-file text.
+        return url == null ? Outcome.NO_FILE : new Outcome(url, null);
+    }
 }
